The filter for the "sex" and "identity" values of "homeShowData" is written out twice, although the two versions differ only in serviceRole. A change to the age bounds or the gender rule can easily reach one and miss the other. State the shared part once, and simplify the cached read in the `filter` getter, which relies on a non-null assertion. Every configuration must give the same filter as today.

The "sex" and "identity" branches each construct a `Filter` with the same gender expression, the same 18 and 41, and the same two nulls. Only the last argument differs: "sex" passes 0, while "identity" passes 2 or 1 depending on the viewer's identity status. That difference is hard to spot, because the status comparison sits in parentheses and is piped through `let` only to feed an `if`. The getter has a smaller awkwardness of the same sort: it fills `filterCache`, then reads the field again and applies `!!`, although the property is declared as `Filter?` and does not need it.

I want both values to share one branch, with the `when` subject kept in a local so that `serviceRole` can depend on it. An inner `when` then lists the three outcomes in order: 0 if the value is not "identity", 2 if the status is ACCREDITED, 1 otherwise. A private helper taking gender and serviceRole would also remove the repetition, but it would separate these numbers from the configuration values that select them, and it would have to declare parameter types that the inline expressions leave to `Filter`. The default filter can stay as it is, since it is a short call with no rule inside it.

Take "sex" with a stored gender of FEMALE. The present branch gives gender 1, bounds 18 and 41, and a last argument of 0. The merged branch gives gender 1 and the same bounds, and its first `serviceRole` condition yields 0. Now take "identity" with any other stored gender and no viewer state yet. Today gender is 2, the safe-call chain evaluates to null, the comparison is false, and `serviceRole` is 1. In the new form the first condition fails, the same null comparison fails, and the `else` gives 1 again. With an ACCREDITED status, both forms give 2.

The order of the inner conditions matters. Testing for "identity" first means the "sex" case never touches `viewerViewModel`, as is the case now, and an accredited viewer still gets 0 there. The comment about `serviceRole` describes "identity" as an addition to a separate "sex" branch, so it has to be reworded for the shared one. In the getter, an elvis expression that stores the newly built filter through `also` keeps the caching: a second read returns the same instance, and assigning null still forces a rebuild. It also reads the field only once, so the assertion has nothing left to guard.

`LoginFragment` obtains `HomeViewModel` by injection, and the module constructs it from a `ViewerViewModel`; neither is affected, because the constructor and the `filter` property keep their signatures. Tests should pin down gender and `serviceRole` for "sex" with an accredited viewer, and for "identity" with an accredited viewer, a viewer of another status and no viewer state. One more should check that repeated reads return the same instance until the setter is used.

@@ -35,32 +35,24 @@
         return if (appConfig == null || !appConfig.has("homeShowData")) {
             Filter(0, 18, 41, null, null, 0)
         } else {
-            when (appConfig.getString("homeShowData")) {
-                "sex" -> {
+            when (val showData = appConfig.getString("homeShowData")) {
+                "sex", "identity" -> {
                     // Gender is 1 when the stored user gender is FEMALE and 2 for any other value.
+                    // serviceRole is 0 for "sex". For "identity" it is 2 when the viewer's identity
+                    // status is ACCREDITED, else 1, also when any link of that chain is null.
                     Filter(
                         gender = if (UserPrefs.getGender() == Gender.FEMALE) 1 else 2,
                         18,
                         41,
                         null,
                         null,
-                        0
+                        serviceRole = when {
+                            showData != "identity" -> 0
+                            viewerViewModel.liveState.value?.viewerInfo?.identity?.fragments
+                                ?.userIdentity?.status == ApprovalStatus.ACCREDITED -> 2
+                            else -> 1
+                        }
                     )
-                }
-
-                "identity" -> {
-                    // As with "sex", plus serviceRole 2 when the viewer's identity status is
-                    // ACCREDITED, else 1, also when any link of that chain is null.
-                    Filter(
-                        gender = if (UserPrefs.getGender() == Gender.FEMALE) 1 else 2,
-                        18,
-                        41,
-                        null,
-                        null,
-                        serviceRole = (viewerViewModel.liveState
-                            .value?.viewerInfo?.identity?.fragments?.userIdentity?.status == ApprovalStatus.ACCREDITED).let { accredited ->
-                            if (accredited) 2 else 1
-                        })
                 }
 
                 else -> {
@@ -74,10 +66,7 @@
         get() {
             // Setting filter to null makes the next read rebuild it from the current config and
             // viewer state, so the getter never returns null.
-            if (filterCache == null) {
-                filterCache = buildFilter()
-            }
-            return filterCache!!
+            return filterCache ?: buildFilter().also { filterCache = it }
         }
         set(value) {
             filterCache = value
